Query lookups can hand back entities that no longer exist. Resolving an id whose entity was despawned, or whose slot now belongs to a newer entity, can still produce a result, in the worst case pairing the old id with the newer entity's components. Iterating can likewise return an entity that was despawned after the walk started. Effects then act on dead or wrong entities without any sign of trouble. Resolving an outdated or unknown id should return null, and iteration should return only entities that are live when they are visited. Lookups for live entities should behave as they do now.

An EntityId carries both an index and a generation, and the two answer different questions: the index says which slot, the generation says which occupant of that slot. The comment in iterate already states the rule that an even generation means a live entity. The lookups do not apply that rule consistently. In resolve, the only tests before a QueryResult is built are filter.canHandle(entity) and the presence of each requested component, and the id is never compared with what the world currently holds at that index.

That matters because the component stores are keyed by index alone, as it.entities.get(entity.index) in iterate shows, and resolve probably reads them the same way. Suppose slot 5 now holds generation 4 and an effect kept an id with index 5 and generation 2. If the filter accepts that id, resolve today finds the components stored under 5 and returns them labelled with generation 2. The filter may reject some stale ids by itself, but that depends on the rules in the description, and resolve should not rely on it.

The cause in iterate is about timing. With no requested component, the live indices are collected once, when consumption starts, but each entity is read from context.entities.value[index] only when its turn comes. Say slots 0 and 1 both have generation 0, and the consumer causes slot 1 to be despawned after receiving the first result, so its generation becomes 1. Index 1 is still in the collected list, the loop reads an entity with generation 1, and a permissive filter lets it through. When the walk goes over the smallest store instead, there is no generation test at all, so an entry left behind for a dead slot would pass too.

For resolve I compare the id with its slot after the filter has been dispatched and before canHandle is asked. The id passes only if the slot exists, its generation is even, and the two generations are equal. In the first example 4 is not 2, so the result is null. An id with generation 4 for the same slot passes and continues to the filter as before. Testing only whether the passed id has an even generation would not be enough, because generation 2 is even and still outdated.

I read the slot with getOrNull, so an index beyond the end of the entity list gives null instead of an exception. Such an id names nothing, and null is already how resolve says that there is no match. I compare generation explicitly instead of comparing whole ids, so the check does not depend on how EntityId defines equality.

In iterate the entity comes from the slot itself, so there is no older id to compare and a parity check at the moment of the visit is sufficient. In the second example, generation 1 is odd and the entity is skipped. I keep the filter on the initial index list as well, because dropping it would let slots that were dead at the start join the walk if they were reused midway. A slot that was live at the start and has been reused by its turn yields its current, live occupant, which is correct. Taking a full copy of the entities up front would be the wrong direction, since it would preserve exactly the outdated state I want to avoid.

The parity rule is then needed in three spots, so it belongs in one small private function, with the slot comparison next to it. The comments on resolve and iterate need to state the new guarantee. DelegatingEntityStore forwards both calls unchanged, so it gets the stricter results with no work of its own. One thing still to be checked is whether any effect resolves an id that a command buffer has reserved but not yet spawned; it would now reliably get null.

Tests should pin down a resolve with a current id, with an id from an earlier generation of a reused slot, with the id of a despawned entity, and with an index past the end, the last three with a description that requests no components as well. For iterate, a test should despawn a later entity while the sequence is being consumed and assert that it never appears, while the remaining live entities still do.

@@ -3,7 +3,9 @@
  * resources and entity queries. Event access goes through a ChannelRegistry resource and falls
  * back to empty or no-op objects when the world has none. Queries build a filter from the
  * description, dispatch it with the world's query context, then gather each requested component
- * per entity, keeping the description's component order in the result.
+ * per entity, keeping the description's component order in the result. Only live entities are
+ * returned: the id of a despawned entity, or of an earlier entity in a reused slot, matches
+ * nothing.
  */
 package app.query
 
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Returns null when the entity fails the filter or lacks any requested component.
+     * Returns null when the id is outdated or unknown, or when the entity fails the filter or lacks
+     * any requested component.
      */
     override fun resolve(entity: EntityId, description: QueryDescription): QueryResult? {
         val context = world.queryContext
         val filter = description.filter(RuleFactory).also { it.dispatch(context) }
+        // Component stores are keyed by index alone, so an outdated id would otherwise pick up the
+        // components of whichever entity uses the slot now.
+        val slot = context.entities.value.getOrNull(entity.index)
+        if (!entity.isCurrentIn(slot)) return null
         if (!filter.canHandle(entity)) return null
         // map is inline, so the return null inside it leaves resolve itself: a missing store or a
         // missing entry for this entity aborts the whole lookup.
@@ -85,8 +92,22 @@
     }
 
     /**
+     * A slot's generation is even while its entity is live and odd once it has been despawned.
+     */
+    private fun EntityId.isLive(): Boolean = generation % 2 == 0
+
+    /**
+     * Slots are reused, so the index alone does not identify an entity: an id is current only while
+     * the slot at its index holds a live entity of the same generation. A null slot means that the
+     * index is out of range.
+     */
+    private fun EntityId.isCurrentIn(slot: EntityId?): Boolean =
+        slot != null && slot.isLive() && slot.generation == generation
+
+    /**
      * Lazy: the stores and the filter are fixed when iterate is called, but entities are visited
-     * only as the sequence is consumed.
+     * only as the sequence is consumed. Each entity must be live at the moment it is visited, so
+     * one that is despawned midway is not returned.
      */
     override fun iterate(description: QueryDescription): Sequence<QueryResult> {
         val context = world.queryContext
@@ -98,13 +119,16 @@
                 ?: return emptySequence()
         }
         // Walk the smallest store and look up the other components per entity; with no component
-        // requested, walk every live entity (an even generation).
+        // requested, walk every entity that is live when consumption starts.
         val smallest = stores.minByOrNull { it.entities.size() }
         return sequence {
             val indices = smallest?.entities?.keyIterator()
-                ?: context.entities.value.filter { it.generation % 2 == 0 }.map { it.index }.iterator()
+                ?: context.entities.value.filter { it.isLive() }.map { it.index }.iterator()
             for (index in indices) {
                 val entity = context.entities.value[index]
+                // The consumer runs between two visits, so the slot may have died since the indices
+                // were gathered.
+                if (!entity.isLive()) continue
                 if (!filter.canHandle(entity)) continue
                 val components = stores.map { it.entities.get(entity.index) as SizedIterable? }
                 // Entities lacking any other requested component are skipped, so requireNoNulls
